Each row in the music list can only open its menu through the small menu button at its edge. A long press on the row does nothing, even though users on Android expect it to bring up the row's options. The button is a small target, and reaching it is awkward on crowded lists. Long-pressing a song or set row should open exactly the same menu as tapping its menu button. Rows whose menu button is hidden or disabled should ignore the long press. Ordinary taps on the row and on the button must keep working as they do now.

The holder registers itself as the click listener for two views: the whole row and the menu button looked up by R.id.music_item_menu. Both taps go to adapter.clickListener.onItemAction together with the view that was tapped. The class comment says the listener tells the two gestures apart that way. The button is kept only in a local variable called menu inside the constructor. No long-click listener is set on anything, so a long press on the row gets the framework's default handling and nothing reaches the adapter.

The gap is that the menu can only be reached through that one button. A long press on the row is the usual way to open a context menu, and here it is simply ignored. The holder already has every piece needed to support it: it knows the bound item, the adapter's listener, and the menu button. It just doesn't keep the button or react to the gesture.

I could give the listener interface a separate long-press callback, but that interface lives in the adapter and other code probably implements it. Changing it would spread the work well beyond this class. A better fit is to reuse the route the listener already understands. On a long press, the holder calls onItemAction with the menu button as the view. The listener then probably takes the same branch it takes for a real tap on the button, and any popup it anchors to that view appears next to the button as it would today. Nothing outside this class needs to change.

For that I need the button after the constructor has finished. So the local becomes a public final field, menuView, with a short doc comment. The constructor assigns it from the same lookup and keeps its click registration. It also registers the holder as the row's long-click listener, which means the class now implements View.OnLongClickListener alongside View.OnClickListener. The adapter only assigns item, calls updatePlayState, reads item, adapter, titleView, artistView and albumView, and builds the holder through the same constructor, so a new field does not affect it.

onLongClick has to report whether it consumed the event. It returns false when the adapter has no clickListener, since there is nobody to open a menu, matching how onClick does nothing in that case. It also returns false when item is still null, because a row that has not been bound yet has nothing to act on. When the menu button is not VISIBLE or not enabled, the row offers no menu, so a long press should not conjure one. In that case it returns false and the press falls through to the framework. Only when all of these pass does it forward to onItemAction(menuView, item) and return true. Returning true also probably lets the framework give its usual long-press haptic feedback, so I do not trigger any myself.

Take a bound song row, with a listener set and the menu button visible. Today a long press on the title reaches no listener of ours: onItemAction is never called and the press has no effect. After the change, the same press calls onItemAction with menuView and that row's MusicItem, and onLongClick returns true. A short tap on the same row still calls onItemAction with the row view itself, so it plays or opens as before. A tap on the button still passes the button, exactly as now. If clickListener is null, both gestures do nothing, as today.

There are a few edge cases. A long press on the menu button itself gets no special handling, because only the row gets the long-click listener, and a plain tap on the button already opens the menu. Set rows and song rows behave alike, since the forwarded item is whatever the adapter bound. The class comment currently describes only taps, so it gets a sentence about the long press being passed on as a menu-button tap, to keep it accurate.

A test should pin down several cases. Performing a long click on a bound row with a recording listener should deliver the menu button and the bound item, and report the event as handled. The same gesture with the button set to GONE, or disabled, should reach no listener and return false. A plain click on the row should still deliver the row view, not the button.

@@ -2,6 +2,8 @@
  * Holds one result row. The adapter assigns item on each bind, and updatePlayState recolours the
  * row from the player's current track. Taps on the row or on its menu button both go to the
  * adapter's clickListener along with the tapped view, so the listener can tell them apart.
+ * A long press on the row is passed on as a tap on the menu button, so it opens the same menu
+ * without the user having to hit the small button.
  */
 package app.musiclist;
 
@@ -19,7 +21,8 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public final class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MusicViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MusicListAdapter adapter;
     public final ImageView albumView;
     /**
@@ -29,6 +32,10 @@
     public final PlayStateView stateView;
     public final TextView titleView;
     public final TextView artistView;
+    /**
+     * The row's menu button. Long presses on the row are forwarded as if this view was tapped.
+     */
+    public final View menuView;
 
     public MusicViewHolder( MusicListAdapter adapter,  View itemView) {
         super(itemView);
@@ -36,12 +43,13 @@
         this.albumView = (ImageView) itemView.findViewById(R.id.music_item_album);
         this.titleView = (TextView) itemView.findViewById(R.id.music_item_title);
         this.artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
-        View menu = itemView.findViewById(R.id.music_item_menu);
+        this.menuView = itemView.findViewById(R.id.music_item_menu);
         this.stateView = (PlayStateView) itemView.findViewById(R.id.music_item_state);
         // Hidden until updatePlayState finds this row's song playing.
         this.stateView.setVisibility(View.GONE);
         itemView.setOnClickListener(this);
-        menu.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        this.menuView.setOnClickListener(this);
         DataHelper.getInstance().applyToViews(itemView);
     }
 
@@ -68,4 +76,20 @@
             this.adapter.clickListener.onItemAction(v, this.item);
         }
     }
+
+    // Long-pressing the row opens the same menu as its menu button. The listener receives the
+    // menu button rather than the row, so it treats the gesture exactly like a tap on the button
+    // and anchors any popup there.
+    @Override
+    public boolean onLongClick( View v) {
+        if (this.adapter.clickListener == null || this.item == null) {
+            return false;
+        }
+        // A hidden or disabled menu button means this row offers no menu; let the press fall through.
+        if (this.menuView.getVisibility() != View.VISIBLE || !this.menuView.isEnabled()) {
+            return false;
+        }
+        this.adapter.clickListener.onItemAction(this.menuView, this.item);
+        return true;
+    }
 }
